QuantityState carries a minimum, a maximum and a step, but it cannot say which amounts those three values permit. Anyone holding an amount has to redo the arithmetic outside the class, and it is easy to forget that the maximum may not fall on a step. We want to be able to ask a QuantityState whether an amount is permitted, and to obtain the closest permitted amount for any given one. The instance itself, its getters, its constructors and its parcel layout should behave exactly as they do today. The rules for unusual bounds should be documented.

QuantityState stores its minimum, maximum and step exactly as given. The four-argument constructor assigns them, setMaximum overwrites the upper bound, and getMaximum returns the field. Nothing in these places relates the three values to one another, although together they describe a precise set of amounts: start at the minimum, go up in whole steps, stop at the maximum.

The gap shows with a minimum of 1, a maximum of 10 and a step of 4. The permitted amounts are 1, 5 and 9, yet getMaximum answers 10, which is not one of them. A caller that simply caps an amount at getMaximum ends on a number that no sequence of steps reaches. Today the class gives no hint of this, and there is no method to ask.

I want two questions answered here: is this amount permitted, and if not, which permitted amount is closest. The second is the real computation, so toAllowedQuantity does the work and isAllowedQuantity compares its argument with that result. Keeping the check on top of the adjustment means the two cannot drift apart, because an amount is permitted precisely when adjusting it changes nothing.

The adjustment counts steps from the minimum, not from zero. With a minimum of 1 and a step of 4, counting from zero would offer 4 and 8, neither of which a picker starting at 1 would reach. The private countSteps subtracts the minimum and divides by the step to scale 0 with an explicit RoundingMode. That explicit scale matters: a plain BigDecimal division throws when the quotient has no finite decimal expansion, and a step such as 0.3 produces that easily.

Two roundings are needed. The amount itself rounds half up to the closest step, while the maximum rounds down to the last step that still fits, and the smaller count wins. With the bounds above, 3 is two units above the minimum, which is 0.5 steps, so it rounds to one step and gives 5. For 11 the amount alone would round 2.5 up to 3 steps, but the maximum allows only 2, so the result is 9. Clamping to 10 first and then rounding would also give 9 here, but it would go past the bound whenever the remainder reaches half a step, for example with a maximum of 11.

Fractions work the same way. With a minimum of 0.5, a maximum of 2 and a step of 0.25, an amount of 1.3 is 3.2 steps up, rounds to 3 and becomes 1.25. The check has to use compareTo and not equals, since BigDecimal treats 1.5 and 1.50 as unequal under equals, and the scale of a computed result depends on the scales of the minimum and the step. A user who enters 1.50 must not be told it is wrong because of a trailing zero.

Some bounds make no sensible grid, and I prefer to settle them than to let them fail. A step of zero would make the division throw, and a negative one would count in the wrong direction, so a step that is not positive means that any amount between the bounds is permitted. If the maximum lies below the minimum, the minimum is the only permitted amount. That follows from the same code: the count for the maximum comes out negative, and the minimum is returned.

The inverted case is not purely theoretical. SeatSelectionModel builds a QuantityState with the default step in the second position and the cart's maximum quantity in the third, whereas the constructor takes the maximum second and the step third. That caller still needs to be checked on its own, and I leave it alone here. It does convince me that the constructor deserves a comment stating the order, because three BigDecimals in a row get no help from the compiler. I do not want the constructor to reject or swap such values, since that would alter what existing callers get.

Missing values are a different matter. The no-argument constructor leaves everything null, and getLabel3 already throws a NullPointerException when there is no unit. The new methods follow that: without the three values there is no question to answer, and guessing an unlimited range could hide a half-built instance. The constructor's comment says so. The unit is not consulted at all, so an instance with bounds but no unit can still judge amounts.

An alternative would be to have setMaximum round the bound down to the grid, or to have getMaximum return the highest reachable amount. Both would change results that callers read today, and the rounded value would also end up in the parcel. OrderDetails, for one, passes DEFAULT_LIMIT as the maximum next to a step that comes from the unit, and it should keep reading back what it passes. So the getter stays literal, and its comment points out that passing the maximum to toAllowedQuantity gives the highest permitted amount.

Since setMaximum can lower the bound after an amount has been picked, an amount that was permitted can stop being so. The class does not know the picked amount, so it cannot repair it. The results are computed from the current fields on every call, and a comment on setMaximum tells callers to pass their amount through again. Callers should also know that an amount of zero becomes the minimum when the minimum is positive, so a screen where zero means removing the item has to deal with that before asking.

Tests should pin the grid of 1, 5 and 9 with inputs below, on, halfway between and above its points, including 3 giving 5 and 11 giving 9. They should also cover 1.50 being accepted on a quarter step, a step of 0.3 that does not divide evenly, a zero step, a maximum below the minimum, and a different answer after setMaximum. The bounds themselves should read back unchanged after each call. Nothing that exists now changes its result, because the additions only read the fields and the other places gain comments alone.

@@ -3,7 +3,9 @@
  * instance can be built directly, copied from any other QuantityConfig, or read back from a Parcel
  * by CREATOR. writeToParcel writes the three BigDecimals through writeValues and then the unit,
  * which is the same order the Parcel constructor reads them back. After construction only the
- * maximum can change, through setMaximum.
+ * maximum can change, through setMaximum. The minimum, maximum and step together describe the
+ * amounts that may be picked: isAllowedQuantity checks an amount against them and
+ * toAllowedQuantity finds the closest one that fits. Neither method changes the instance.
  */
 package eu.pelravex.vas.amount2;
 
@@ -14,6 +16,7 @@
 import com.dorrebex.android.parcel.ParcelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Default {@link QuantityConfig} implementation
@@ -30,7 +33,9 @@
     private Unit unit;
 
     /**
-     * Leaves minimum, maximum, step and unit all null.
+     * Leaves minimum, maximum, step and unit all null. Without the first three there is nothing to
+     * measure an amount against, so isAllowedQuantity and toAllowedQuantity throw
+     * NullPointerException on such an instance.
      */
     protected QuantityState() {
     }
@@ -51,6 +56,15 @@
         this(state.getMinimum(), state.getMaximum(), state.getStep(), state.getUnit());
     }
 
+    /**
+     * Stores the values as they are given; mind the order, the maximum comes before the step.
+     *
+     * @param minimum the smallest allowed quantity, from which the steps are counted
+     * @param maximum the upper bound, which does not have to fall on a step
+     * @param step the distance between allowed quantities; zero or less means that every quantity
+     *     between the bounds is allowed
+     * @param unit the unit the quantities are expressed in
+     */
     public QuantityState(BigDecimal minimum, BigDecimal maximum, BigDecimal step, Unit unit) {
         this.minimum = minimum;
         this.maximum = maximum;
@@ -63,6 +77,39 @@
         // Delegates to the unit's name, so a QuantityState built without a unit throws
         // NullPointerException here.
         return unit.getName();
+    }
+
+    /**
+     * Tells whether the quantity can be reached from the minimum in whole steps without passing
+     * the maximum. The scale does not matter, so 1.5 and 1.50 get the same answer.
+     */
+    public boolean isAllowedQuantity(BigDecimal quantity) {
+        return quantity.compareTo(toAllowedQuantity(quantity)) == 0;
+    }
+
+    /**
+     * Returns the allowed quantity closest to the given one. A quantity halfway between two steps
+     * goes up, unless the higher step would pass the maximum. If the maximum lies below the
+     * minimum, the minimum is the only allowed quantity.
+     */
+    public BigDecimal toAllowedQuantity(BigDecimal quantity) {
+        if (quantity.compareTo(minimum) <= 0) {
+            return minimum;
+        }
+        if (step.signum() <= 0) {
+            return quantity.min(maximum).max(minimum);
+        }
+        // The maximum is rounded down on its own, because it does not have to fall on a step.
+        BigDecimal highestCount = countSteps(maximum, RoundingMode.FLOOR);
+        BigDecimal count = countSteps(quantity, RoundingMode.HALF_UP).min(highestCount);
+        return count.signum() > 0 ? minimum.add(count.multiply(step)) : minimum;
+    }
+
+    /**
+     * Counts the whole steps from the minimum to the quantity. Only valid for a positive step.
+     */
+    private BigDecimal countSteps(BigDecimal quantity, RoundingMode rounding) {
+        return quantity.subtract(minimum).divide(step, 0, rounding);
     }
 
     /**
@@ -86,6 +133,10 @@
         dest.writeParcelable(unit, 0);
     }
 
+    /**
+     * Replaces the upper bound. A quantity that was allowed before may not be allowed any more, so
+     * callers that hold one should pass it through toAllowedQuantity again.
+     */
     public void setMaximum(BigDecimal maximum) {
         this.maximum = maximum;
     }
@@ -100,6 +151,10 @@
         return minimum;
     }
 
+    /**
+     * Returns the bound as it was set, which is not always an allowed quantity itself. Passing it
+     * to toAllowedQuantity gives the highest quantity that is.
+     */
     @Override
     public BigDecimal getMaximum() {
         return maximum;
